The advert test repeats the same polling block three times, waiting until the points button shows a reward label and is enabled. Only the amount changes between them. The copies make the test longer and easy to get out of step, for example if one copy's label format or enabled check is edited and the others are not. I want one shared way to wait for a given reward, with identical behaviour.

In the advert test, the points button in the picture viewer fills in asynchronously after the viewer opens and after each page change. The test therefore waits three times with `until` and an anonymous `Callable<Boolean>`. Each one returns true once `points.getText().toString()` equals a literal label and `points.isEnabled()` holds. The first and third wait for "KLIKNIJ +5.00" and the second for "KLIKNIJ +10.00". The three blocks are the same five lines with a different literal each time. Only the amount is specific to the advert. The "KLIKNIJ +" prefix and the enabled condition are part of what "the reward is on offer" means.

I want a private helper in the test class that takes the button and the reward amount as a string, then runs exactly the same `until` poll. It compares against "KLIKNIJ +" plus the amount and requires the button to be enabled. Each call site becomes one line naming the amount it expects. For "5.00" the helper polls for "KLIKNIJ +5.00" and enabled, which is exactly what the first and third blocks poll for now. For "10.00" it polls for "KLIKNIJ +10.00" and enabled, which matches the second block. The checks are not loosened at all. The full label and the enabled state are still both required.

I considered passing the whole label rather than just the amount. That would keep the prefix at every call site and leave most of the repetition in place. I also considered giving the helper a name tied to the viewer's field, without a button parameter. `points` is a local `final` variable inside the test, though, so passing it in keeps the helper self-contained and avoids turning the button into a field. The other `until` waits in this file check request counts, list sizes and the progress dialog. They share no shape with these three, so I leave them as they are.

Some details have to stay right. The parameters must be `final` because the anonymous `Callable` captures them. The helper must declare `throws Exception`, because `until` is probably declared that way in `CouponsCase`, given that both test methods declare it. The `Callable` import stays in use, since other waits still build callables directly. The existing comment before the first wait says the test polls until the first advert's 5.00 reward shows and the button is enabled. That remains true, because the helper does exactly that. I put a short comment on the helper saying what it waits for and why.

No assertion changes and no new case is needed, because this is a pure restructuring. The test still checks the same labels in the same order: 5.00 on the first page, 10.00 after paging right, and 5.00 again after paging back left to the unpaid first advert.

@@ -26,6 +26,16 @@
 
 public class CouponsActivityTest extends CouponsCase {
 
+    // The points button fills in asynchronously, so this polls until it offers the given reward
+    // and is enabled.
+    private void untilReward(final Button points, final String reward) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return points.getText().toString().equals("KLIKNIJ +" + reward) && points.isEnabled();
+            }
+        });
+    }
+
     @Test
     public void advertsPageInTheViewerAndPayPointsOnce() throws Exception {
         // Advert mode loads the list through getActiveAdvert, and coupons() waits for that
@@ -47,11 +57,7 @@
         final Button points = viewer.findViewById(R.id.pointsForOpenButton);
         // The points button fills in asynchronously, so the test polls until it shows the first
         // advert's 5.00 reward and is enabled.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return points.getText().toString().equals("KLIKNIJ +5.00") && points.isEnabled();
-            }
-        });
+        untilReward(points, "5.00");
         assertEquals("1/3", text(viewer, R.id.imageCenterText));
         assertEquals("Mieszkanie 2 pokoje, Mokotów", text(viewer, R.id.imageHeaderText));
         // On page 1 of 3 there is no previous page, so left is disabled.
@@ -61,11 +67,7 @@
         click(viewer, R.id.imageActionRight);
         assertEquals("2/3", text(viewer, R.id.imageCenterText));
         assertEquals("Kawalerka, Wola", text(viewer, R.id.imageHeaderText));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return points.getText().toString().equals("KLIKNIJ +10.00") && points.isEnabled();
-            }
-        });
+        untilReward(points, "10.00");
         click(viewer, R.id.advertInfoButton);
         press(dialogWith("28 m², po remoncie"), OK);
 
@@ -84,11 +86,7 @@
         assertFalse("paid once: the button is off", points.isEnabled());
         // Going back to the unpaid first advert makes its 5.00 reward available again.
         click(viewer, R.id.imageActionLeft);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return points.getText().toString().equals("KLIKNIJ +5.00") && points.isEnabled();
-            }
-        });
+        untilReward(points, "5.00");
         points.performClick();
         press(dialogWith("Dodano 5.00 pkt."), OK);
 
